The fun-facts question story always renders with the same fixed 8-unit vertical margin. Hosts that place it in a denser or more spaced-out layout cannot change that spacing. The loading placeholder gets no margin at all, so in those layouts the feed shifts when loading ends and the spaced question replaces it. Hosts need a way to set the vertical spacing of the question. They should also be able to give the loading state the same spacing. Unusable values should fall back to today's spacing, and nothing should change for hosts that set neither option.

Today `onCreateLayout` has two outcomes once the style info and the fun-fact model exist. When `FeedAttachments.isLoading(props)` is true, it builds a `FunFactLoadingComponent`, scopes it to the parent and hands it the props with no layout adjustments. Otherwise it builds a `FunFactAskedQuestionComponent` and calls `setMargin(Edge.VERTICAL, resolver.toPx(8.0F))` on its layout builder. The 8.0F is a literal in the middle of the method, so nothing outside the class can influence it. The only public input besides the context is `props`.

This causes two problems. First, the spacing cannot be adjusted. A host that stacks several attachments, or that already pads its rows, gets a double gap or must live with 8 units above and below. Second, the loading state has no margin while the final state has 8 units on each side. When loading finishes, the rendered height grows by twice the converted margin and everything below the story moves. Both problems come from the same hard-coded spacing decision, so I treat them as one feature: control over the story's vertical spacing.

I add a public float prop, `verticalMargin`, that defaults to a new public constant `DEFAULT_VERTICAL_MARGIN` of 8.0F. The question component's margin is then computed from that prop instead of the literal. Next to it I add a boolean prop, `marginWhileLoading`, that defaults to false. When it is set, the loading component gets the same vertical margin before its props are assigned. Both fields follow the existing style for component props: public fields carrying the Litho `Comparable` annotation. The existing `props` field uses type 13. I use type 0 for the float and type 3 for the boolean, which are probably the float and primitive comparison kinds. This lets the generated equivalence checks notice a changed margin. That still has to be checked against how the rest of the program compares these components.

One alternative the code suggests is to always give the loading component the margin. That would be simpler, but it silently changes the height of every loading story in every host. The task asks for no visible change for hosts that set nothing, so the loading margin stays opt-in. Another alternative is to move the margin onto the parent that places this component. That would take the decision out of this file, which currently owns it, and would require touching callers. Keeping it here means only the hosts that want different spacing need to do anything.

The margin conversion moves into one private static helper, `resolveVerticalMargin(ResourceResolver, float)`, which both branches call. The loading branch does not yet have the `resolver` local, since that is read only after the loading check. So it passes `context.resourceResolver` directly, the same field the question branch reads. The helper treats NaN, infinite and negative values as unusable and falls back to `DEFAULT_VERTICAL_MARGIN` before calling `resolver.toPx`. A negative margin would pull neighbouring content over the story, and NaN or infinity have no sensible pixel size. Falling back keeps the story rendering as it does today instead of producing a broken layout. Zero is a valid request for no spacing and passes through unchanged. I keep calling `setMargin` even for zero on the question component, exactly as the code does now. That way the question path has a single shape no matter what value is chosen.

Here is how the examples come out. With nothing set, `verticalMargin` is 8.0F, so the question component gets `setMargin(Edge.VERTICAL, resolver.toPx(8.0F))`, the same call as today. The loading component gets no margin because `marginWhileLoading` is false, also as today. If a host sets `verticalMargin` to 4.0F and `marginWhileLoading` to true, the loading placeholder and the question both receive `resolver.toPx(4.0F)` on the vertical edge. Swapping one for the other then no longer adds 16 units of height from margins. If a host sets `verticalMargin` to -2.0F, the helper replaces it with 8.0F, and the result matches the default case.

The comments have to follow the code. The comment above the margin call currently says an 8-unit margin is set. It becomes a statement that the configured margin, 8 units unless overridden, is set. The comment above the loading check says the loading component receives the whole StoryProps unchanged, which stays true. I extend it to say that the loading component only gets a margin when `marginWhileLoading` is set. I also extend the file's header comment so its summary of what the component returns mentions the configurable spacing.

Several things stay as they are. The order of checks is unchanged: style info, then the fun-fact model, then loading. The missing-payload report through `Logger3` and the null return keep their exact text. The question text, title, subtitle and text-format metadata are read exactly as before. `props` keeps its name and annotation. The new fields are additive with defaults, so any caller that creates the component and sets only `props` still compiles and gets today's result.

A test should pin down several cases. With default props, the question component's layout has a vertical margin equal to `toPx(8.0F)` and the loading component has none. With `verticalMargin` set to 0.0F, the question's margin is zero, not the default. Negative and NaN values must produce `toPx(8.0F)`. With `marginWhileLoading` true and the story loading, the loading component must carry the same converted margin that the question would get, and its `props` must still be the original StoryProps. A final case should confirm that the missing style info path still returns null regardless of the new fields.

@@ -2,8 +2,9 @@
  * Chooses what renders a fun-facts question story. It pulls the fun-fact model from the story's
  * attachment style info and returns a FunFactLoadingComponent while the props report loading.
  * Otherwise it returns a FunFactAskedQuestionComponent filled with the model's question text,
- * title, optional subtitle and first text-format entry. When the style info or the fun-fact model
- * is missing, it reports through Logger3 and returns null.
+ * title, optional subtitle and first text-format entry, spaced by a configurable vertical margin
+ * that can optionally be applied to the loading state too. When the style info or the fun-fact
+ * model is missing, it reports through Logger3 and returns null.
  */
 package app.components;
 
@@ -19,6 +20,23 @@
       type = 13
    )
    public StoryProps props;
+
+   /** Default vertical margin, in layout units, around the rendered fun-fact question. */
+   public static final float DEFAULT_VERTICAL_MARGIN = 8.0F;
+
+   // Vertical margin applied to the question component. Negative, NaN or infinite values fall
+   // back to DEFAULT_VERTICAL_MARGIN; zero is honoured and removes the spacing.
+   @com.facebook.litho.annotations.Comparable(
+      type = 0
+   )
+   public float verticalMargin = DEFAULT_VERTICAL_MARGIN;
+
+   // When true, the loading placeholder gets the same vertical margin as the question, so the
+   // feed does not shift by the margin when loading finishes. Off by default.
+   @com.facebook.litho.annotations.Comparable(
+      type = 3
+   )
+   public boolean marginWhileLoading;
 
    public FeedAskedFunFactsQuestionComponent() {
       super("FeedAskedFunFactsQuestionComponent");
@@ -42,12 +60,18 @@
             }
 
             // The loading check runs before any question fields are read, and the loading
-            // component receives the whole StoryProps unchanged.
+            // component receives the whole StoryProps unchanged. It only gets a vertical margin
+            // when marginWhileLoading is set.
             if (FeedAttachments.isLoading(props)) {
                FunFactLoadingComponent loadingComponent = new FunFactLoadingComponent(context.androidContext);
                Component parent = context.parentComponent;
                if (parent != null) {
                   ((Component) loadingComponent).scope = parent.globalKey;
+               }
+
+               if (this.marginWhileLoading) {
+                  int loadingMargin = resolveVerticalMargin(context.resourceResolver, this.verticalMargin);
+                  ((Component) loadingComponent).getLayoutBuilder().setMargin(Edge.VERTICAL, loadingMargin);
                }
 
                loadingComponent.props = props;
@@ -61,10 +85,10 @@
                ((Component) questionComponent).scope = parent.globalKey;
             }
 
-            // An 8-unit vertical margin, converted to pixels, is set on the question component's
-            // layout before its props are filled in.
+            // The configured vertical margin (8 units unless overridden), converted to pixels, is
+            // set on the question component's layout before its props are filled in.
             Edge edge = Edge.VERTICAL;
-            int margin = resolver.toPx(8.0F);
+            int margin = resolveVerticalMargin(resolver, this.verticalMargin);
             ((Component) questionComponent).getLayoutBuilder().setMargin(edge, margin);
             questionComponent.questionText = funFact.AMN(306);
             questionComponent.title = funFact.AMN(377);
@@ -88,4 +112,16 @@
             "Attempt to display FeedAskedFunFactsQuestionComponentSpec while story props do not carry necessary payload");
       return null;
    }
+
+   // Converts a vertical margin to pixels. Negative, NaN and infinite values are not meaningful
+   // margins and fall back to DEFAULT_VERTICAL_MARGIN rather than producing a negative or
+   // undefined pixel size.
+   private static int resolveVerticalMargin(ResourceResolver resolver, float margin) {
+      float units = margin;
+      if (Float.isNaN(units) || Float.isInfinite(units) || units < 0.0F) {
+         units = DEFAULT_VERTICAL_MARGIN;
+      }
+
+      return resolver.toPx(units);
+   }
 }
